Every download reports back with request code 1, fixed in the class. A screen that shares one listener among several kinds of request cannot tell these results apart. Callers should be able to choose the code for a download. Existing callers should still get 1.

Today the runnable posted to the main looper always passes the literal 1 as the request code. It passes 1 to onRequestResult when the bundle holds "item" and to onRequestFailed otherwise. The class comment promises that fixed code. So a listener that implements DownloadCallbacks.DownloadListener for more than one purpose has nothing to route these callbacks on. On failure the bundle carries only "fail_code", so the bundle gives no hint either. The gap is the hard-coded number, not the callbacks themselves.

I want an optional setter in the same chained style as setListener, returning this, backed by a field that defaults to 1. A constructor parameter would also work, but it would either break the two-argument constructor that the home fragment already uses or need a second constructor. A setter keeps that call site unchanged and fits how the listener is already supplied before execute. The field is written before execute and read only in the runnable that runs on the main thread. The caller sets it on the main thread too, so nothing needs to be volatile. I don't validate the value, because request codes are arbitrary ints to the listener.

Both branches of the posted runnable must use the field, or success and failure would disagree on the code. The class comment that says "with request code 1" becomes false once the code can be chosen, so it has to say that 1 is the default. The top-of-file description doesn't mention the code and stays accurate. A test should check that a task built without the setter still reports 1 on success and on failure. It should also check that a chosen value reaches both callbacks.

For example, with new ItemDownloadTask(getActivity(), item).setListener(l).execute(), the present lines call l.onRequestResult(1, bundle, unlocked) after a good download, and the new lines make the same call. With .setRequestCode(7) added and a timeout, the new lines call l.onRequestFailed(7, bundle) with "fail_code" 1. Under the present lines there is no way to get anything but 1.

@@ -29,13 +29,16 @@
 
 /**
  * Downloads an item's files into its wallpaper folder off the main thread, then tells the listener
- * on the main thread, with request code 1.
+ * on the main thread, with request code 1 unless the caller picks another one.
  */
 public class ItemDownloadTask {
 
     private final Context context;
     private final CatalogItem item;
     private DownloadCallbacks.DownloadListener listener;
+    // Passed to both listener callbacks, so a listener shared by several requests can tell them
+    // apart.
+    private int requestCode = 1;
 
     public ItemDownloadTask(Context context, CatalogItem item) {
         // Keeps the application context, so the background thread holds no reference to the
@@ -46,6 +49,14 @@
 
     public ItemDownloadTask setListener(DownloadCallbacks.DownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the request code handed to the listener. Must be called before execute; defaults to 1.
+     */
+    public ItemDownloadTask setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -71,9 +82,9 @@
                         if (bundle.containsKey("item")) {
                             // The third argument is what UnlockManager reports for the item after
                             // the files were written.
-                            listener.onRequestResult(1, bundle, UnlockManager.isUnlocked(item.getId(), context));
+                            listener.onRequestResult(requestCode, bundle, UnlockManager.isUnlocked(item.getId(), context));
                         } else {
-                            listener.onRequestFailed(1, bundle);
+                            listener.onRequestFailed(requestCode, bundle);
                         }
                     }
                 });
